The ad search's own fields (text, category, region, city, district, distance) can be lost. When a loaded parameter definition ends up with the same name as one of them, its field silently takes the own field's place, with a different label and type, so the form no longer offers the proper picker. The own fields should always survive, and the clashing definition should be left out. All other definitions should appear as they do today, in the same order.

getSearchFields collects everything in one LinkedHashMap keyed by field name. It first puts the six own fields, from "q" to "dist", and then goes on in the same map with the loaded parameter definitions. The put helper does a plain fields.put(field.name, field), so nothing distinguishes a name that is free from one that an own field already holds. Definitions are loaded data, so their names are not under the control of this code, while the own names are fixed here.

The result of a clash is easy to miss. A LinkedHashMap that gets a second value for an existing key swaps the value but keeps the key's position. The foreign field therefore sits exactly where the own one was, and the map has no extra entry to hint at it. The comment promises the own fields followed by the parameters, and in that case the promise is broken on both counts: an own field is gone, and a parameter stands among the own ones.

Take a definition whose field comes out as name "dist", label "Distance to centre" and type "input". Today the map still has six entries, but the one under "dist" carries that label and the type "input" instead of the "distance" type. With the new lines the entry under "dist" is the own field with type "distance", and the definition does not appear. For a definition named "colour", which clashes with nothing, both versions give seven entries with "colour" last.

I want the own fields to win because the rest of the search depends on them. SearchParam writes region_id and district_id into the query under those fixed names, and ParamFieldsController keeps the returned map as its search fields, so it probably looks up the own entries by name. Keeping both fields is not possible in a map with one value per name, and giving the definition an invented name would send the server a key it probably does not know. Leaving the definition out is the honest choice, and the comment on the method should say so.

The simplest guard would be to make put refuse any name that is already present, but that would also change what happens between two definitions with the same name: today the later one replaces the earlier one in the earlier one's position. That is a separate question, and I do not want to decide it in passing. So I build the own fields and the definitions' fields in two separate maps and then add to the own ones only those whose name is still free. Inside the definitions' map put behaves as before, and a short comment on it records the replace-in-place behaviour, since that is what makes the clash so quiet. When no parameters are loaded, the second map is empty and the caller gets just the six own fields, as now.

A test should load a definition named like an own field and check that the own label and type remain, that the size stays at six and that the order is unchanged. A second case should mix a clashing definition with ordinary ones and check that the ordinary ones follow "dist" in their loaded order. A third should use two definitions sharing a name that no own field has, and pin that the later one still counts, in the earlier one's position.

@@ -20,9 +20,21 @@
 
     /**
      * The search's own fields (text, category, place, distance) followed by the searchable
-     * parameters of the loaded definitions, in their order.
+     * parameters of the loaded definitions, in their order. A definition that shares its name with
+     * one of the own fields is left out; the own field stays.
      */
     public static LinkedHashMap<String, ParameterField> getSearchFields(Context context) {
+        LinkedHashMap<String, ParameterField> fields = getOwnFields(context);
+        for (ParameterField field : getParameterFields().values()) {
+            if (!fields.containsKey(field.name)) {
+                put(fields, field);
+            }
+        }
+        return fields;
+    }
+
+    /** The search's own fields, which do not depend on the loaded definitions. */
+    private static LinkedHashMap<String, ParameterField> getOwnFields(Context context) {
         LinkedHashMap<String, ParameterField> fields = new LinkedHashMap<>();
         put(fields, new ParameterField("q", context.getString(R.string.search), "text"));
         put(fields, new ParameterField("category_id", context.getString(R.string.category), "category"));
@@ -30,6 +42,12 @@
         put(fields, new ParameterField("city_id", context.getString(R.string.city), "city"));
         put(fields, new ParameterField("district_id", context.getString(R.string.district), "district"));
         put(fields, new ParameterField("dist", context.getString(R.string.distance), "distance"));
+        return fields;
+    }
+
+    /** The fields of the searchable parameters; empty when no definitions are loaded. */
+    private static LinkedHashMap<String, ParameterField> getParameterFields() {
+        LinkedHashMap<String, ParameterField> fields = new LinkedHashMap<>();
         Parameters parameters = TablicaApplication.getParametersController().getParameters();
         if (parameters != null) {
             for (Parameter parameter : parameters.parameters) {
@@ -43,6 +61,10 @@
         return fields;
     }
 
+    /**
+     * Stores the field under its name. A field already stored under that name is replaced, and the
+     * new one takes over its position.
+     */
     private static void put(LinkedHashMap<String, ParameterField> fields, ParameterField field) {
         fields.put(field.name, field);
     }
